SVActionInfoAdapter states the same conversion rules several times. The two filter createAction overloads each carry their own copy of the image lookup, the action code and the square-size fallback. The time range is turned into a start and end separately in five overloads, and the transform overload repeats its two action codes across six branches. A correction to any of these rules is easily made in one copy and missed in another, so preview and recording could drift apart. Each rule should be stated once, and every overload must keep its signature and return exactly the values it returns today.

The two filter overloads do nearly the same job. Each starts from a null action, checks that options contains colorImage, casts the value to ByteBuffer, and then fills an ActionParameters with actionType 11, the image bytes, the time window and the image size. They differ in only one respect: the first sets filterIntensity, while the second sets filterColorPlusOptBlendType and filterColorPlusOptRatio. Everything else is written out twice.

That matters because the two copies serve different parts of the program. VideoEditor calls the overload that takes a filter and a time range, and CameraRecorder calls both that one and the overload with a blend ratio and direction. If somebody adjusts the size fallback in only one copy, the same filter image can be described with different dimensions depending on which overload built the record. Nothing in the code would signal that the two had diverged.

The time window has the same problem on a smaller scale. Five overloads turn an SVTimeRange into startTime and endTime by hand. The transform and sticker overloads accept a null range and replace it with 0 and Long.MAX_VALUE. The two filter overloads and the face beauty overload take a non-null range and copy it directly. In all five, the start is narrowed with toInt() while the end is assigned as it is. That narrowing is a property of ActionParameters, not of any single effect, so it belongs in one place.

The transform overload repeats itself differently. Its first `when` has six branches, yet only two outcomes: zoomIn and zoomOut give actionType 0, and the four moves give actionType 1. Reading it means checking all six branches to discover that the code depends only on whether the transform is a zoom or a move. Kotlin allows several constants on one branch, so two branches can express the rule directly.

For the filters I want a private function that builds the whole common record, including the null result, and leaves only the effect-specific fields to each overload. I considered having the blend overload call the intensity overload and then set its two extra fields. That would be shorter, but it would also write filterIntensity into records that do not receive it now. The existing comment says that the intensity is left unset there, and I do not know how the consumer of ActionParameters treats an explicit 1.0 next to a blend ratio, so I keep that distinction.

A single overload with default arguments for the blend ratio and direction is the other obvious shape. It would need a rule for when those values count as given, and CameraRecorder passes 0.0f as a legitimate ratio, so zero could not serve as the marker. Keeping both public signatures and sharing the private part avoids the question, and the existing calls compile unchanged.

The null condition can become simpler without changing its meaning. Today the code checks containsKey, reads the entry with a safe cast, and then checks the result for null. A missing key, a null value and a value of another type all end with a null action. A safe cast of the looked-up value followed by an early return of null covers the same three cases, so the separate containsKey check adds nothing. In each overload, the remaining assignments then use a safe call on the action, which does nothing when it is null.

Take a filter whose colorImage buffer is backed by 262144 bytes, with no width, height or intensity option, and the range from 0 to Long.MAX_VALUE that CameraRecorder passes. The present lines divide 262144 by 4 to get 65536, take the square root, and store 256 for both width and height. They also store actionType 11, filterIntensity 1.0, startTime 0 and endTime Long.MAX_VALUE. The shared function computes the same 256 once and uses it for whichever dimension is missing, and the overload then sets the intensity to 1.0, so the record holds the same values.

The fallback has to stay independent for each dimension. If the same filter supplies a width option of 512 but no height, the present lines give 512 by 256, because each option has its own elvis operator. Computing the square side once must not turn into one decision for both dimensions, so each field keeps its own safe cast to Int with that side as the alternative. The truncation also has to survive: 1000 bytes give 250 pixels and a root of about 15.8, which toInt() reduces to 15 both before and after.

For the time window, one private function that accepts a nullable SVTimeRange is enough for all five callers. A non-null argument is valid for a nullable parameter, so the filter and face beauty overloads take the path that copies the range. A transform or sticker without a range still gets 0 and Long.MAX_VALUE. For a range from 2000 to 5000, every one of these overloads stores startTime 2000 and endTime 5000, as it does now.

I leave the narrowing itself alone. A start of 3000000000 becomes -1294967296 through toInt() today, and it still does afterwards. Clamping such a value would be a change of result, and I cannot justify that as part of removing repetition. Having the conversion in one function at least means that a later decision about it would apply to all five overloads together.

Transition windows stay outside this function. They are computed from a cut point and a duration, as the comment on createTransitionAction describes, and not from an SVTimeRange. Forcing them through the same function would mean constructing a range only to take it apart again.

The comments need some care as well. The null-range explanation moves to the time function, and the size example moves to the shared filter function, since those are the places where the rules now live. The blend overload's comment should say that it shares the image and size rules and still leaves the intensity unset. The note above the first transform `when` remains accurate, because it already describes code 0 for the zooms and code 1 for the moves.

A test should pin the equivalence across overloads. For one filter and one range, both filter overloads should return the same actionType, image array, width, height, startTime and endTime, with the intensity checked on the first and the blend type and ratio on the second. Further cases should cover a missing colorImage, a colorImage of the wrong type, and a filter with only one dimension given. For transforms, all six types should be checked for their action code, and a null time range should be checked for both a transform and a sticker.

@@ -141,22 +141,11 @@
         // The first `when` picks the action code (0 for both zooms, 1 for the four moves), and the
         // second sets that effect's start and end values.
         when (transform.transformType) {
-            SVTransformInfo.SVTransformType.zoomIn -> {
+            SVTransformInfo.SVTransformType.zoomIn, SVTransformInfo.SVTransformType.zoomOut -> {
                 info.actionType = 0
             }
-            SVTransformInfo.SVTransformType.zoomOut -> {
-                info.actionType = 0
-            }
-            SVTransformInfo.SVTransformType.moveLeft -> {
-                info.actionType = 1
-            }
-            SVTransformInfo.SVTransformType.moveUp -> {
-                info.actionType = 1
-            }
-            SVTransformInfo.SVTransformType.moveDown -> {
-                info.actionType = 1
-            }
-            SVTransformInfo.SVTransformType.moveRight -> {
+            SVTransformInfo.SVTransformType.moveLeft, SVTransformInfo.SVTransformType.moveRight,
+            SVTransformInfo.SVTransformType.moveUp, SVTransformInfo.SVTransformType.moveDown -> {
                 info.actionType = 1
             }
         }
@@ -201,10 +190,7 @@
             }
         }
 
-        val timeRange = transform.timeRange
-        // A null time range spans the whole timeline, from 0 to Long.MAX_VALUE.
-        info.startTime = if (timeRange != null) timeRange.start.toInt() else 0
-        info.endTime = if (timeRange != null) timeRange.end else java.lang.Long.MAX_VALUE
+        setTimeRange(info, transform.timeRange)
         return info
     }
 
@@ -226,9 +212,7 @@
         mLeft = if (mLeft < 0f) 0f else mLeft
         val info = ActionParameters()
         info.actionType = 2
-        val timeRange = sticker.timeRange
-        info.startTime = if (timeRange != null) timeRange.start.toInt() else 0
-        info.endTime = if (timeRange != null) timeRange.end else java.lang.Long.MAX_VALUE
+        setTimeRange(info, sticker.timeRange)
         // A null sticker image leaves strickerImage null; otherwise the buffer's backing array is
         // passed on.
         info.strickerImage = sticker.stickerImage?.array()
@@ -249,28 +233,9 @@
      * @return ActionParameters
      */
     fun createAction(filter: SVFilterInfo, timeRange: SVTimeRange): ActionParameters? {
-        // A filter action is produced only when the colorImage option holds a ByteBuffer; in every
-        // other case the method returns null.
-        var action: ActionParameters? = null
-        if (filter.options.containsKey(SVFilterInfo.SVFilterOptionKey.colorImage)) {
-            val buffer = filter.options[SVFilterInfo.SVFilterOptionKey.colorImage] as? ByteBuffer
-            if (buffer != null) {
-                val bytes = buffer.array()
-                action = ActionParameters()
-                action.actionType = 11
-                action.filterImage = bytes
-                // The intensity falls back to 1.0 when the option is absent or is not a Float.
-                action.filterIntensity = filter.options[SVFilterInfo.SVFilterOptionKey.intensity] as? Float ?: 1.0f
-                action.startTime = timeRange.start.toInt()
-                action.endTime = timeRange.end
-                // A missing size falls back to a square image at 4 bytes per pixel. For example,
-                // 262144 bytes gives 65536 pixels, so width and height are 256.
-                val width: Int = filter.options[SVFilterInfo.SVFilterOptionKey.width] as? Int ?: sqrt((bytes.size.toDouble() / 4)).toInt()
-                val height: Int = filter.options[SVFilterInfo.SVFilterOptionKey.height] as? Int ?: sqrt((bytes.size.toDouble() / 4)).toInt()
-                action.filterImageWidth = width
-                action.filterImageHeight = height
-            }
-        }
+        val action = createFilterAction(filter, timeRange)
+        // The intensity falls back to 1.0 when the option is absent or is not a Float.
+        action?.filterIntensity = filter.options[SVFilterInfo.SVFilterOptionKey.intensity] as? Float ?: 1.0f
         return action
     }
 
@@ -283,8 +248,7 @@
         info.faceBeautyBrightness = faceBeautyActionInfo.faceBeautyBrightness
         info.faceBeautySmooth = faceBeautyActionInfo.faceBeautySmooth
         info.faceBeautyTone = faceBeautyActionInfo.faceBeautyTone
-        info.startTime = timeRange.start.toInt()
-        info.endTime = timeRange.end
+        setTimeRange(info, timeRange)
         return info
     }
 
@@ -295,29 +259,12 @@
      * @return ActionParameters
      */
     fun createAction(filter: SVFilterInfo, timeRange: SVTimeRange, blendRatio: Float, blendFrom: SVDirectionType): ActionParameters? {
-        // Same rules as the other filter overload, but blend direction and ratio are set instead
-        // of intensity, which is left unset here.
-        var action: ActionParameters? = null
-        if (filter.options.containsKey(SVFilterInfo.SVFilterOptionKey.colorImage)) {
-            val buffer = filter.options[SVFilterInfo.SVFilterOptionKey.colorImage] as? ByteBuffer
-            if (buffer != null) {
-                action = ActionParameters()
-                action.actionType = 11
-                action.filterImage = buffer.array()
-                // The direction is passed on as its enum ordinal.
-                action.filterColorPlusOptBlendType = blendFrom.ordinal
-                action.filterColorPlusOptRatio = blendRatio
-                action.startTime = timeRange.start.toInt()
-                action.endTime = timeRange.end
-                // This is the same backing array that was assigned to filterImage above, read
-                // again for the size fallback.
-                val bytes = buffer.array()
-                val width: Int = filter.options[SVFilterInfo.SVFilterOptionKey.width] as? Int ?: sqrt((bytes.size.toDouble() / 4)).toInt()
-                val height: Int = filter.options[SVFilterInfo.SVFilterOptionKey.height] as? Int ?: sqrt((bytes.size.toDouble() / 4)).toInt()
-                action.filterImageWidth = width
-                action.filterImageHeight = height
-            }
-        }
+        // Same image and size rules as the other filter overload, but blend direction and ratio
+        // are set instead of intensity, which is left unset here.
+        val action = createFilterAction(filter, timeRange)
+        // The direction is passed on as its enum ordinal.
+        action?.filterColorPlusOptBlendType = blendFrom.ordinal
+        action?.filterColorPlusOptRatio = blendRatio
         return action
     }
 
@@ -358,6 +305,31 @@
         return info
     }
 
+    // Builds the type 11 record that both filter overloads share. A record is produced only when
+    // the colorImage option holds a ByteBuffer; in every other case the result is null. Intensity
+    // and blend fields are left to the calling overload.
+    private fun createFilterAction(filter: SVFilterInfo, timeRange: SVTimeRange): ActionParameters? {
+        val buffer = filter.options[SVFilterInfo.SVFilterOptionKey.colorImage] as? ByteBuffer ?: return null
+        val bytes = buffer.array()
+        // A missing width or height falls back to the side of a square image at 4 bytes per pixel.
+        // For example, 262144 bytes gives 65536 pixels, so the side is 256.
+        val side = sqrt(bytes.size.toDouble() / 4).toInt()
+        val action = ActionParameters()
+        action.actionType = 11
+        action.filterImage = bytes
+        action.filterImageWidth = filter.options[SVFilterInfo.SVFilterOptionKey.width] as? Int ?: side
+        action.filterImageHeight = filter.options[SVFilterInfo.SVFilterOptionKey.height] as? Int ?: side
+        setTimeRange(action, timeRange)
+        return action
+    }
+
+    // A null time range spans the whole timeline, from 0 to Long.MAX_VALUE. The start is narrowed
+    // to Int because ActionParameters stores it that way.
+    private fun setTimeRange(info: ActionParameters, timeRange: SVTimeRange?) {
+        info.startTime = if (timeRange != null) timeRange.start.toInt() else 0
+        info.endTime = if (timeRange != null) timeRange.end else Long.MAX_VALUE
+    }
+
     // Only the fade and blur transitions read this value. head drops the half before the cut, tail
     // drops the half after it, and normal keeps both halves.
     enum class SVTransitionPositionType {
